SysAddress says it is Parcelable, but passing one through an Intent or Bundle loses every field. The rebuilt object has all seven values set to null. An address handed to another screen should arrive with the same id, name, phone, address, default flag and timestamps.

The class implements Parcelable, and CREATOR sends createFromParcel to the SysAddress(Parcel in) constructor. That constructor has an empty body, and writeToParcel writes nothing to dest. So flattening an instance puts no data in the parcel, and rebuilding one gives the same result as the no-argument constructor. The Parcelable declaration suggests the object survives being passed between components, but it does not.

This shows up in the address edit screen. There, sysAddress.getS_default().equals("1") runs on the received object, and getS_tel(), getS_name() and getS_address() fill the text fields. If that object came through an intent extra, which is probably the reason the class is Parcelable, then getS_default() returns null and the equals call throws a NullPointerException. Take an address with s_id "2", s_address "上海市1" and s_default "1". Today it comes back with all three as null. After the fix it comes back with "2", "上海市1" and "1", and the default check is true.

The fix is to make writeToParcel and the Parcel constructor mirror each other. writeToParcel writes the seven strings in field declaration order, and the constructor reads them back in that same order. I use writeString and readString because every field is a String and both methods handle null. That matters because the no-argument constructor leaves all fields null, and a partly filled address has to survive the trip unchanged. I considered switching to Serializable, but that would change the type callers pass to putExtra. Filling in the existing contract keeps CREATOR, describeContents and the public constructor exactly as they are.

The two methods must keep the same order. If they do not, values end up in the wrong fields with no error at all, for example s_tel read into s_address. A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and check all seven getters. A second test should do the same with an instance that has some fields null and confirm those fields stay null.

@@ -105,6 +105,13 @@
     }
 
     public SysAddress(Parcel in) {
+        s_id = in.readString();
+        s_address = in.readString();
+        s_tel = in.readString();
+        s_default = in.readString();
+        s_created_time = in.readString();
+        s_updated_time = in.readString();
+        s_name = in.readString();
     }
 
     /**
@@ -130,5 +137,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(s_id);
+        dest.writeString(s_address);
+        dest.writeString(s_tel);
+        dest.writeString(s_default);
+        dest.writeString(s_created_time);
+        dest.writeString(s_updated_time);
+        dest.writeString(s_name);
     }
 }
